The class photo screen cannot tell "the class has no photos" apart from "the load failed". A successful answer with no rows is treated like a failure, so photos deleted on the server stay on screen until the screen is reopened. When the first load fails, the empty image appears but offers no way to try again except the pull gesture. A pull made while a load is already running starts a second request for the same data. A confirmed empty answer should clear the list. Tapping the empty image should load again. Only one request should run at a time.

Both fetch callbacks, and `setList` behind them, send every outcome through one path. `onCompleted` calls `setList(cp.getData())` only when the code is "0" and the data holds at least one row. Everything else goes to `setList(null)`: a transport error, a null result, a non-"0" code, and also a code "0" answer whose data is empty. `setList` ignores null or empty input and leaves the current rows alone, which is right for a failure. For a real "no photos" answer it is wrong. The server has said there is nothing, and the screen keeps showing whatever it had before.

Here is a concrete case. The list holds 3 photos from an earlier good load, and a pull returns code "0" with an empty data list. Today that becomes `setList(null)`. The 3 rows stay, `adapter.getCount()` is 3, and `noneView` stays GONE. After the change the same answer clears `list`, notifies the adapter, finds a count of 0 and makes `noneView` VISIBLE. That matches what the server said.

A failure in the same state must still keep the 3 rows. An `onError`, or an answer with code "1", should behave exactly as now. So the failure branch keeps calling `setList(null)`, and only a code "0" answer takes the new path. I add a private `showPhotos` for that path. It always clears and refills the backing list, adds nothing when the data is null, calls `notifyDataSetChanged` and then decides on the empty image.

I leave `setList` itself unchanged rather than turning null or empty into "clear". It is public, and the program has a test under `src/test` that opens this activity, so other code may rely on its "empty leaves rows alone" contract. Adding a separate method for confirmed answers keeps that contract. The callbacks then state the difference between the two cases explicitly.

`setList` and `showPhotos` both need the visibility choice for `noneView`, so I move the GONE/VISIBLE branch on `adapter.getCount()` into a private `updateNoneView`, and both call it. Both clear and refill the same `list` instance in place. The field comment currently names only `setList`, so it has to name `showPhotos` too.

Retry is the second gap. When the first load fails, the adapter stays empty and the image fills the screen. The only way forward is to pull the list, which the image gives no hint of. I give `noneView` a click listener that starts the same load as `onCreate`, with the blocking dialog. The image is visible only when the adapter is empty, so a tap can only come from a screen with nothing on it. A reload with the dialog is the right response for both an empty answer and a failed one. I do not hide the image on tap; the dialog covers it, and the answer decides its visibility again.

The bare 0 and 1 passed to `getPhotoList` now have three callers: `onCreate`, the pull and the tap. I name them `TYPE_FIRST` and `TYPE_REFRESH` and rewrite the doc comment on `getPhotoList`. The comment in `onCreate` about `initView` running first stays true, because the callbacks still reach `tplist`, `adapter` and `noneView` through the new helpers.

Third, nothing stops two fetches from overlapping. A pull while an earlier fetch is still running starts a second `GetClassPhotoList` call. Both callbacks then dismiss the dialog, end the refresh and write the list, in whatever order the answers arrive. I add a `loading` flag, set it when a fetch starts and clear it when a callback runs. While it is set, `getPhotoList` returns without a new request, since the running fetch's answer will update the list anyway. The tap path needs nothing more.

A pull that meets the guard still has its refresh indicator spinning. It has to be closed or it stays up. I close it with `tplist.post`, not with a direct `onRefreshComplete()`. `onRefresh` runs while the pull-to-refresh view is probably still entering its refreshing state, and a synchronous completion from inside that listener is probably ignored by the library. Posting runs it after the state change has finished. `onRefresh` still hides `noneView` afterwards. That is harmless, because the running fetch's callback calls `updateNoneView` and shows the image again if the adapter ends up empty. I update that comment to say the answer restores the image, not `setList` alone.

The dialog dismissal, the refresh completion and the flag reset were duplicated in both callbacks. I gather them in `finishLoad`, so the flag cannot be forgotten in one path. The flag must be cleared before the list is updated. Otherwise an adapter notification that led to a quick tap on the image would find `loading` still true and do nothing.

While reworking `onCompleted` I also make the response check less fragile, since it now decides between two paths. `result.get(0)` on an empty result list throws, and `cp.getCode().equals("0")` throws on a null code. Today's failure case is an empty result list. The dialog and indicator are already gone by then, but the exception escapes and `noneView` is never updated, so a first load that fails that way shows neither rows nor the image. I read the first element only when the list has one, and compare with `"0".equals(...)`. Both odd shapes then fall into the `setList(null)` failure branch, like any other non-"0" answer.

I weighed attaching the retry to a failure flag, so that the image reacts to taps only after an error. That would leave a confirmed empty screen with no way to reload except the pull gesture. It would also need state that must be kept in step with the adapter. Reloading on any tap of the empty image is simpler and covers both cases.

A test should pin down four things. First, a code "0" answer with an empty list after a good load empties the adapter and shows `noneView`. Second, an error or a non-"0" code after a good load keeps the rows and keeps `noneView` GONE. Third, a tap on `noneView` while it is visible starts a new request. Fourth, a pull while a request is in flight starts no second request and still ends the refresh indicator. An empty result list or a null code should count as a failure and must not throw.

@@ -45,8 +45,20 @@
     private TimePhotoAdapter adapter;
     private ImageView noneView;
     /**
-     * Backing rows for the adapter; setList clears and refills this instance in place rather than
-     * assigning a new list, so it stays the one passed to the adapter in initView.
+     * Load started by onCreate or by a tap on the empty image; shows the blocking dialog.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * Load started by a downward pull; relies on the list's own refresh indicator instead.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * True from the start of a fetch until its callback runs; no second fetch starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Backing rows for the adapter; setList and showPhotos clear and refill this instance in place
+     * rather than assigning a new list, so it stays the one passed to the adapter in initView.
      */
     private List<ClassPhoto> list;
 
@@ -58,7 +70,7 @@
         initView();
         // initView must run before this call, because both callbacks use tplist, adapter and
         // noneView.
-        getPhotoList(0);
+        getPhotoList(TYPE_FIRST);
     }
 
     private void initBar()
@@ -77,13 +89,32 @@
     }
 
     /**
-     * type 0 marks the first load and shows the blocking dialog; the pull-to-refresh path passes 1
-     * and relies on the list's own refresh indicator instead.
+     * TYPE_FIRST shows the blocking dialog; TYPE_REFRESH relies on the list's own refresh
+     * indicator. While an earlier fetch is still running no new one starts, because that fetch's
+     * answer updates the list anyway; a pull that arrives then only has its indicator closed.
      */
     private void getPhotoList(int type)
     {
-
-        if (type == 0)
+        if (loading)
+        {
+            if (type == TYPE_REFRESH)
+            {
+                // Posted, because the list is still entering its refreshing state while
+                // onRefresh runs.
+                tplist.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tplist.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loading = true;
+
+        if (type == TYPE_FIRST)
         {
             DialogUtils.dialogShow(this);
         }
@@ -96,30 +127,26 @@
                     public void onError(int httpStatusCode, String result, HttpResponse httpResponse)
                     {
                         super.onError(httpStatusCode, result, httpResponse);
-                        DialogUtils.dialogDismiss();
-                        tplist.onRefreshComplete();
+                        finishLoad();
                         setList(null);
                     }
 
                     @Override
                     public <T> void onCompleted(List<T> result)
                     {
-                        DialogUtils.dialogDismiss();
-                        tplist.onRefreshComplete();
-                        if (result != null)
+                        finishLoad();
+                        ClassPhotoHlr cp = null;
+                        if (result != null && result.size() > 0)
                         {
-                            ClassPhotoHlr cp = (ClassPhotoHlr) result.get(0);
-                            // A response counts as usable only with code "0" and at least one row;
-                            // anything else goes to setList(null), which keeps the rows already
-                            // shown.
-                            if (cp != null && cp.getCode().equals("0") && cp.getData() != null && cp.getData().size() > 0)
-                            {
-                                setList(cp.getData());
-                            }
-                            else
-                            {
-                                setList(null);
-                            }
+                            cp = (ClassPhotoHlr) result.get(0);
+                        }
+                        // Code "0" is a real answer from the server: its rows replace the shown
+                        // ones even when there are none, so photos removed there disappear here
+                        // too. Anything else is a failed load and goes to setList(null), which
+                        // keeps the rows already shown.
+                        if (cp != null && "0".equals(cp.getCode()))
+                        {
+                            showPhotos(cp.getData());
                         }
                         else
                         {
@@ -129,11 +156,37 @@
                 });
     }
 
+    /**
+     * Ends whatever the running fetch put on screen, the blocking dialog or the pull indicator,
+     * and lets the next fetch start.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        DialogUtils.dialogDismiss();
+        tplist.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the shown rows with a confirmed answer. Unlike setList, a null or empty row list
+     * clears the list, because the server has said the class has no photos.
+     */
+    private void showPhotos(List<ClassPhoto> photos)
+    {
+        list.clear();
+        if (photos != null)
+        {
+            list.addAll(photos);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoneView();
+    }
+
 
     /**
      * Null or empty input leaves the current rows untouched, so a failed refresh after a good load
-     * still shows the old photos; the empty image is then chosen from the adapter's count, not
-     * from the argument.
+     * still shows the old photos; the fetch callbacks use it only for failed loads. The empty image
+     * is then chosen from the adapter's count, not from the argument.
      */
     public void setList(List<ClassPhoto> list)
     {
@@ -143,6 +196,15 @@
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        updateNoneView();
+    }
+
+    /**
+     * Shows the empty image whenever the adapter holds no rows, whether the server said there are
+     * none or the load failed; a tap on it starts the load again.
+     */
+    private void updateNoneView()
+    {
         if (adapter.getCount() > 0)
         {
             noneView.setVisibility(View.GONE);
@@ -169,13 +231,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                getPhotoList(1);
-                // Hides the empty image while the pull is in progress; setList shows it again if
-                // the reload leaves the adapter empty.
+                getPhotoList(TYPE_REFRESH);
+                // Hides the empty image while the pull is in progress; the fetch's answer shows it
+                // again if the adapter is left empty.
                 noneView.setVisibility(View.GONE);
             }
         });
 
         noneView = (ImageView) findViewById(R.id.noneview);
+        // A tap on the empty image loads the list again with the blocking dialog, so an empty or
+        // failed load does not leave the pull gesture as the only way forward.
+        noneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getPhotoList(TYPE_FIRST);
+            }
+        });
     }
 }
